The per-tax totals of a document come out of adding up the already rounded tax of every line. A receipt with many lines under one rate can therefore show a tax total that is off by several minor units from the tax on the lines' combined amount. That combined-amount figure is what single-amount tax calculation produces elsewhere, for example for corrections.

Each tax's total should be calculated once, on the summed amount of its lines. The per-line taxes should then be brought into line so that they still add up exactly to that total. Lines without a tax should behave as they do now.

Today `calculate` makes one call to the tax library with every document line and reads the per-line results back by index. Each result's natural tax amount goes into a `DocumentLineTax`, and the same amount is added into a `HashMap` keyed by `Tax`. The totals handed to `toTaxTotals` are therefore exactly the sums of the rounded line taxes. The comment on that accumulation says so: two lines of one tax with 150 and 250 give a total of 400.

That is the weakness. Every line's tax is rounded on its own, so each line can carry up to half a minor unit of rounding. Over a long receipt those errors add up instead of cancelling. `calculateTax` takes a single amount and one group, and the corrections receipt path probably uses it on a total amount. So the program already computes tax on an aggregate in one place and on a sum of rounded lines in another. The two disagree whenever the rounding drifts.

Here is an example. Take three lines of 100 in a group whose VAT tax has numerator 20 and denominator 120. Suppose the library gives 17 for an amount of 100 and 50 for an amount of 300. That is what extracting a twenty-over-one-hundred-twenty share with half-up rounding would produce. Under the present lines the three `DocumentLineTax` records hold 17, 17 and 17, and the single `TaxTotal` holds 51. Calling `calculateTax(300, group)` for the same group would give 50.

The behaviour I want is this. For every non-null tax, sum the line amounts of the lines that fell under it. Run that sum through the library once, using the group that supplied the tax, and use the result as the `TaxTotal`. The line taxes then no longer add up to the total. The difference between the aggregate tax and the sum of line taxes is spread back over the lines one minor unit at a time, so the invariant holds that a tax's lines sum to its total. In the example the difference is -1. The three lines become 16, 17 and 17, and the total is 50, matching `calculateTax`.

For the spreading order I sort the lines of a tax by absolute line amount, largest first, and cycle through them until the difference is used up. The largest line absorbs a unit with the smallest relative change in its own tax. `Collections.sort` is stable, so equal amounts keep document order, and the three equal lines above resolve to the first one. The difference is normally no larger than about half the number of lines, so in practice each line moves by at most one unit. The cycling only matters in degenerate cases. Absolute values keep negative amounts, such as returns or discount lines, ordered by size. The sign of the step follows the sign of the difference.

Another approach would be to leave the line taxes alone and only replace the totals. That would leave `DocumentLineTax` records that no longer add up to their `TaxTotal`. Both lists are returned together in `Result` and probably saved together, so that mismatch would simply move the inconsistency elsewhere. I could also compute the tax myself from numerator and denominator. But the library owns the formula and the rounding, and reimplementing them here would make this class disagree with the library on edge cases. Calling the library once more with one line per tax reuses exactly the same semantics.

To keep the lines of each tax together, I replace the `Map<Tax, Long>` accumulator with a `LinkedHashMap` from tax to a small private bucket. The bucket holds the group that supplied the tax, the lines' `DocumentLineTax` records with their amounts, the summed amount and the running tax total. Insertion order matters. The aggregate library call is read back by index just like the per-line call, so the buckets must be walked in a fixed order, and a `LinkedHashMap` gives that. The final totals are still copied into a plain `HashMap` before `toTaxTotals`. The existing comment that their order is unspecified stays true, and that ordering does not change.

The matching helper currently returns only the group's VAT tax. It has to return the matched `TaxGroup` itself, because the aggregate line needs a group id. I turn it into a lookup that returns the group, and `calculate` reads `getVatTax()` from the result. Matching still uses `TaxGroup.equals` with the first equal group winning. An unmatched line still gets a null tax. A group with no VAT tax also yields null, exactly as before.

The null-keyed bucket is the one case I deliberately leave alone. Lines end up there either because their group was not found in `taxGroups` or because the group has no VAT tax. In the first case there is no reliable group to recalculate with. In the second the library is handed an empty tax set. So the aggregation skips the null key, and its total stays the plain sum of its line taxes, which is today's behaviour. If every tax is null, the second library call is not made at all.

Building a `TaxCalcParam` is now needed in three places: the per-line conversion, `calculateTax`, and the aggregate call. I pull the currency-rate-of-one setup into one helper. The amount-and-group-to-`LineTax` conversion becomes an overload that the document-line conversion and `calculateTax` both use. That also makes the header's claim true that `calculateTax` reuses the same conversion, where before it reimplemented it. `calculateTax` keeps its signature, its parse of the group id as a UUID and its result. The document-line conversion still throws a `NullPointerException` or `IllegalArgumentException` for a missing or malformed group id, so the comment there stays accurate.

Several comments need mending. The header has to say that totals are calculated on summed amounts and that line taxes are adjusted. The 150-plus-250 comment is no longer a guarantee. It now holds only when the library's tax on the lines' summed amount happens to equal the sum of the line taxes. The comment about the null key has to speak of lines being collected rather than amounts being summed.

Callers will notice the difference, and that is the point of the task. A document whose line taxes drift will get a total that differs from before by the drift, and one or more lines will shift by a unit. The existing discount and tax rule tests build documents with 20 and 10 percent groups and a no-VAT group. Their expected figures have to be checked, because any case with rounding drift will now produce different numbers. The no-VAT group's lines fall in the null bucket, so their figures should not move.

A new test should pin down the three-lines-of-100 case, with totals equal to `calculateTax` on the summed amount and line taxes of 16, 17 and 17 in that order. It should also check a mixed document where one tax drifts and another does not. In every case, each non-null tax's line taxes must sum to its `TaxTotal`, and lines of an unmatched group or a group without VAT must keep their original line taxes and their summed total under the null key.

@@ -2,14 +2,18 @@
  * Converts local document lines and tax groups into the shared tax library's parameters, runs its
  * calculation, and maps the per-line results back to DocumentLineTax records and per-tax TaxTotal
  * records. Every line is converted with a currency rate of 1. calculateTax reuses the same
- * conversion for a single amount and one group.
+ * conversion for a single amount and one group. Each tax's total is calculated once on the summed
+ * amount of its lines, and the line taxes are adjusted by whole minor units so that they add up to
+ * that total.
  */
 package ru.zalnera.cashregister.commons.utils;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -45,7 +49,9 @@
                 .getLineTaxDetails();
 
         List<DocumentLineTax> taxResults = new ArrayList<>();
-        Map<Tax, Long> taxAmountByTax = new HashMap<>();
+        // Lines are collected per tax, in the order each tax first appears, together with the group
+        // that supplied the tax and the summed line amount.
+        Map<Tax, TaxBucket> bucketByTax = new LinkedHashMap<>();
         for (int i = 0; i < documentLines.size(); i++) {
             DocumentLine line = documentLines.get(i);
             TaxDetail taxDetail = taxes.get(i);
@@ -53,21 +59,29 @@
             DocumentLineTax res = new DocumentLineTax();
             res.setDocumentLine(line);
             // The tax comes from the matching entry in taxGroups, not from the line's own group
-            // object. If no group matches, the tax is null and those amounts are summed under a
+            // object. If no group matches, the tax is null and those lines are collected under a
             // null key.
-            Tax tax = getTaxFromTaxGroup(line, taxGroups);
+            TaxGroup taxGroup = findTaxGroup(line, taxGroups);
+            Tax tax = taxGroup == null ? null : taxGroup.getVatTax();
             res.setTax(tax);
             res.setTaxAmount(taxDetail.getNaturalTaxAmount());
             taxResults.add(res);
 
-            // Amounts are accumulated per tax; for example, two lines of one tax with 150 and 250
-            // give a single total of 400.
-            Long currentTaxTotal = taxAmountByTax.get(tax);
-            if (currentTaxTotal == null) {
-                taxAmountByTax.put(tax, res.getTaxAmount());
-            } else {
-                taxAmountByTax.put(tax, currentTaxTotal + res.getTaxAmount());
-            }
+            TaxBucket bucket = bucketByTax.get(tax);
+            if (bucket == null) {
+                bucket = new TaxBucket(taxGroup);
+                bucketByTax.put(tax, bucket);
+            }
+            bucket.add(line.getLineAmount(), res);
+        }
+
+        // Each tax is recalculated once on the summed amount of its lines, so two lines of one tax
+        // with 150 and 250 give a total of 400 only if the tax on their summed amount is 400; the
+        // line taxes are then adjusted to add up to the total.
+        recalculateOnTotals(bucketByTax, taxGroupDTOs);
+        Map<Tax, Long> taxAmountByTax = new HashMap<>();
+        for (Map.Entry<Tax, TaxBucket> e : bucketByTax.entrySet()) {
+            taxAmountByTax.put(e.getKey(), e.getValue().taxTotal);
         }
 
         // Totals are built from a HashMap, so their order is unspecified.
@@ -82,27 +96,45 @@
     public long calculateTax(long amountValue, TaxGroup taxGroup) {
         List<TaxGroup> groups = new ArrayList<>(1);
         groups.add(taxGroup);
-        TaxCalcParam calcParam = new TaxCalcParam();
-        calcParam.setCurrencyRate(BigDecimal.valueOf(1));
-        TaxCalcParam.LineTax lt = new TaxCalcParam.LineTax();
-        lt.setAmount(amountValue);
-        lt.setTaxGroupId(UUID.fromString(taxGroup.getId()));
         List<TaxCalcParam.LineTax> lts = new ArrayList<>(1);
-        lts.add(lt);
-        calcParam.setLines(lts);
+        lts.add(toLineTax(amountValue, taxGroup));
         List<TaxGroupDTO> taxGroupDTOs = toTaxGroupDTOList(groups);
-        List<TaxDetail> taxes = ru.zalnera.commons.tax.TaxCalculator.calc(calcParam, taxGroupDTOs)
+        List<TaxDetail> taxes = ru.zalnera.commons.tax.TaxCalculator.calc(newCalcParam(lts), taxGroupDTOs)
                 .getLineTaxDetails();
         TaxDetail taxDetail = taxes.get(0);
         return taxDetail.getNaturalTaxAmount();
     }
 
-    private Tax getTaxFromTaxGroup(DocumentLine line, List<TaxGroup> taxGroups) {
+    private void recalculateOnTotals(Map<Tax, TaxBucket> bucketByTax, List<TaxGroupDTO> taxGroupDTOs) {
+        List<TaxBucket> buckets = new ArrayList<>(bucketByTax.size());
+        List<TaxCalcParam.LineTax> totalLines = new ArrayList<>(bucketByTax.size());
+        for (Map.Entry<Tax, TaxBucket> e : bucketByTax.entrySet()) {
+            // Lines without a tax have no rate to recalculate with; their total stays the sum of
+            // their line taxes.
+            if (e.getKey() == null) {
+                continue;
+            }
+            TaxBucket bucket = e.getValue();
+            buckets.add(bucket);
+            totalLines.add(toLineTax(bucket.amount, bucket.taxGroup));
+        }
+        if (totalLines.isEmpty()) {
+            return;
+        }
+        // As with the document lines, the results are read back by index in the order of totalLines.
+        List<TaxDetail> totals = ru.zalnera.commons.tax.TaxCalculator.calc(newCalcParam(totalLines), taxGroupDTOs)
+                .getLineTaxDetails();
+        for (int i = 0; i < buckets.size(); i++) {
+            buckets.get(i).distribute(totals.get(i).getNaturalTaxAmount());
+        }
+    }
+
+    private TaxGroup findTaxGroup(DocumentLine line, List<TaxGroup> taxGroups) {
         TaxGroup taxGroup = line.getTaxGroup();
         for (TaxGroup tax : taxGroups) {
             // Matching uses TaxGroup.equals, and the first equal group wins.
             if (tax.equals(taxGroup)) {
-                return tax.getVatTax();
+                return tax;
             }
         }
         return null;
@@ -121,25 +153,33 @@
         return result;
     }
 
-    private TaxCalcParam toTaxCalcParam(List<DocumentLine> documentLines) {
+    private TaxCalcParam newCalcParam(List<TaxCalcParam.LineTax> lines) {
         TaxCalcParam calcParam = new TaxCalcParam();
         calcParam.setCurrencyRate(BigDecimal.valueOf(1));
+        calcParam.setLines(lines);
+        return calcParam;
+    }
+
+    private TaxCalcParam toTaxCalcParam(List<DocumentLine> documentLines) {
         List<TaxCalcParam.LineTax> lineTaxes =
                 new ArrayList<>(documentLines.size());
         for (DocumentLine commodityLine : documentLines) {
             TaxCalcParam.LineTax lineTax = toLineTax(commodityLine);
             lineTaxes.add(lineTax);
         }
-        calcParam.setLines(lineTaxes);
-        return calcParam;
+        return newCalcParam(lineTaxes);
     }
 
     private TaxCalcParam.LineTax toLineTax(DocumentLine line) {
-        TaxCalcParam.LineTax lt = new TaxCalcParam.LineTax();
-        lt.setAmount(line.getLineAmount());
         // Every line needs a tax group whose id is a UUID string; otherwise a NullPointerException
         // or IllegalArgumentException escapes calculate.
-        lt.setTaxGroupId(UUID.fromString(line.getTaxGroup().getId()));
+        return toLineTax(line.getLineAmount(), line.getTaxGroup());
+    }
+
+    private TaxCalcParam.LineTax toLineTax(long amount, TaxGroup taxGroup) {
+        TaxCalcParam.LineTax lt = new TaxCalcParam.LineTax();
+        lt.setAmount(amount);
+        lt.setTaxGroupId(UUID.fromString(taxGroup.getId()));
         return lt;
     }
 
@@ -175,6 +215,57 @@
     }
 
     /**
+     * Collects the lines of one tax: the group that supplied it, the summed line amount and the
+     * line taxes, which distribute adjusts to add up to a recalculated total.
+     */
+    private static class TaxBucket {
+
+        private final TaxGroup taxGroup;
+        private final List<DocumentLineTax> lineTaxes = new ArrayList<>();
+        private final List<Long> lineAmounts = new ArrayList<>();
+        private long amount;
+        private long taxTotal;
+
+        private TaxBucket(TaxGroup taxGroup) {
+            this.taxGroup = taxGroup;
+        }
+
+        private void add(long lineAmount, DocumentLineTax lineTax) {
+            lineTaxes.add(lineTax);
+            lineAmounts.add(lineAmount);
+            amount += lineAmount;
+            taxTotal += lineTax.getTaxAmount();
+        }
+
+        /**
+         * Spreads the difference between total and the current line taxes one minor unit at a time,
+         * starting with the line of the largest absolute amount; equal amounts keep document order.
+         */
+        private void distribute(long total) {
+            long difference = total - taxTotal;
+            if (difference != 0 && !lineTaxes.isEmpty()) {
+                List<Integer> order = new ArrayList<>(lineTaxes.size());
+                for (int i = 0; i < lineTaxes.size(); i++) {
+                    order.add(i);
+                }
+                Collections.sort(order, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                        return Long.compare(Math.abs(lineAmounts.get(b)), Math.abs(lineAmounts.get(a)));
+                    }
+                });
+                long step = Long.signum(difference);
+                for (int k = 0; difference != 0; k = (k + 1) % order.size()) {
+                    DocumentLineTax lineTax = lineTaxes.get(order.get(k));
+                    lineTax.setTaxAmount(lineTax.getTaxAmount() + step);
+                    difference -= step;
+                }
+            }
+            taxTotal = total;
+        }
+    }
+
+    /**
      * Pairs the per-tax totals with the per-line taxes from one calculate call. The getters return
      * the same list instances that were built there.
      */
